In the vineyard list, a vineyard with no zip code, location or growing area still gets a description line, and one without a URI still gets a URI line. Both show as blank gaps, so rows for sparse entries look broken and the list's spacing is uneven. Lines with nothing to show should collapse by default, including lines that hold only whitespace. Some screens may want every row to keep the same height, so the adapter also needs a public switch that keeps the blank lines. The visible text of populated rows must not change.

Today getView fills each row the same way, whatever data a vineyard has. It builds a description string from the zip code, location and growing area, skipping any that are null. It then passes that string to txtDescription.setText and passes vineyard.getUri() to txtUri.setText. Nothing ever changes the visibility of those two views. If all three place fields are null, the description is the empty string. If the URI is null, setText(null) clears the view. Either way the TextView stays in the layout and takes up a line of height, so the row has a hole in it.

Whitespace-only text is a related gap. The zip code is always appended with a trailing space. A vineyard whose zip code is an empty string and whose other place fields are null therefore gets the description " ". That line looks exactly as empty as a missing one, but a plain emptiness check would call it content. I want the check to ignore surrounding whitespace. TextUtils.getTrimmedLength does exactly that on a CharSequence. Guarding it with TextUtils.isEmpty first handles the null URI case, since getTrimmedLength does not accept null. This needs a new import of android.text.TextUtils. It comes from the Android SDK the file already builds against.

The rule belongs in one small private helper that takes a TextView and its text, sets the text and then sets the visibility. Both optional lines go through it. Putting the check inline twice would duplicate the whitespace rule and the recycling concern. Changing the description-building code would not help with the URI line. Folding the check into the string building would also mean touching the comment that documents the "12345 Town, Area" format, which stays correct as it is. The name line is left alone. A vineyard row without a name has nothing to collapse into, and its setText stays as it is.

Recycling is the edge case that matters most here. Rows come back through convertView with their holder taken from the tag. A row that had its URI line set to GONE for one vineyard can be reused for a vineyard that has a URI. So the helper sets the visibility on every bind, VISIBLE as well as GONE, and never only in the empty case. Otherwise populated vineyards would randomly lose lines depending on scroll history. The helper's comment says this, so nobody "simplifies" the VISIBLE branch away later.

For the option, I keep a boolean field, collapseEmptyLines, that defaults to true. The wanted behaviour is collapsing, and the only construction site I know of, in the search results activity, passes this, R.layout.item_vineyard and the list. It keeps compiling unchanged and gets the collapsed rows. A public setter, setCollapseEmptyLines, lets a screen ask for fixed-height rows, and a matching getter reports the state. When the switch is off, the helper still sets VISIBLE. That matters if the switch is flipped at runtime after some rows were already collapsed. It also means the off state looks exactly like today's rows.

The setter calls notifyDataSetChanged so rows on screen are rebound with the new rule at once. If it did not, the change would only show up as rows scrolled in and out. The setter returns early when the value does not change, to avoid a pointless rebind. The constructor keeps its signature. I considered a constructor parameter instead, but that would either break the existing call or need a second constructor for a setting that is easier to flip on a live adapter.

Two examples. Take a vineyard with a name and nothing else: zip code, location, growing area and URI all null. Under the present lines, the description is "", the URI text is cleared, and the row shows the name followed by two blank lines. With collapsing on, the helper finds both texts empty and sets both views to GONE, so the row is just the name. With collapsing switched off, both views are set VISIBLE with empty text, which matches today's row.

The second example has zip code "12345", location "Town", no growing area and URI "http://x". It gets the description "12345 Town" under both the old and new code. Both trimmed lengths are greater than zero, so both lines are VISIBLE with exactly the text they get today. A vineyard with an empty-string zip code and nothing else gets " " as its description. It shows a visually blank line today and a collapsed line with the change.

The helper takes a CharSequence. The description is a String. getUri() is passed straight to setText today, so it is probably a String too and fits the parameter. That is worth confirming against the Vineyard type, because an int there would have meant a resource id. The class header comment describes what each row shows, so it gains a sentence about lines without content being collapsed unless collapsing is switched off. The javadoc on the new field says what it controls.

A test should bind a row for a vineyard with all optional fields null and check that both optional views are GONE. It should then rebind the same convertView with a fully populated vineyard and check that both are VISIBLE again with the expected text. It should also cover the whitespace-only description, and run with collapsing switched off to confirm every line stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Lists vineyards, one row per vineyard, showing name, a one-line place description and the URI,
- * reusing recycled rows through a holder.
+ * reusing recycled rows through a holder. Description and URI lines without content are collapsed
+ * unless collapsing is switched off.
  */
 package de.eldetra.weinziele.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	 */
 	private Context context;
 	private List<Vineyard> vineyards;
+	/**
+	 * Whether description and URI lines without visible text are hidden instead of left blank.
+	 */
+	private boolean collapseEmptyLines = true;
 
 	public VineyardAdapter(Context context, int layoutResourceId,
 			List<Vineyard> vineyards) {
@@ -32,6 +38,21 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.vineyards = vineyards;
+	}
+
+	/**
+	 * Chooses whether rows hide their description and URI lines when there is nothing to show
+	 * (the default), or keep them as blank lines so every row has the same height.
+	 */
+	public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+		if (this.collapseEmptyLines == collapseEmptyLines)
+			return;
+		this.collapseEmptyLines = collapseEmptyLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
 	}
 
 	private static class VineyardHolder {
@@ -88,9 +109,21 @@
 		// The vineyard itself is attached as the tag of the object view.
 		holder.vineyardObject.setTag(vineyard);
 		holder.txtName.setText(vineyard.getName());
-		holder.txtDescription.setText(description);
-		holder.txtUri.setText(vineyard.getUri());
+		bindLine(holder.txtDescription, description);
+		bindLine(holder.txtUri, vineyard.getUri());
 
 		return row;
 	}
+
+	/**
+	 * Sets the text of one optional row line. Visibility is set in every case, since a recycled
+	 * row may still have the line hidden from the vineyard it showed before.
+	 */
+	private void bindLine(TextView line, CharSequence text) {
+		line.setText(text);
+		boolean empty = TextUtils.isEmpty(text)
+				|| TextUtils.getTrimmedLength(text) == 0;
+		line.setVisibility(collapseEmptyLines && empty ? View.GONE
+				: View.VISIBLE);
+	}
 }
